The test for the room's activities guide walks one long sequence of steps and leaves gaps in how a web banner's page load is covered. It would pass even if the WebView were on screen before anything had loaded. Nothing checks that a missing resource inside a page leaves the banner shown, or that a banner hidden after a failed page returns once the page loads properly. Please cover those situations, with the separate behaviours in tests that fail on their own. Every check made today has to remain, including the tap delivered while the page is hidden.

Today everything runs inside aWebBannerLoadsItsPageAndATapGoesToTheListener. It builds the guide, hands it a web banner and an image banner, idles the main looper, checks the loaded URL, replays two page loads through the WebViewClient, clicks the WebView's parent and finally passes a null list. Each step depends on the one before, so a failure early on hides whatever the later assertions would have said about taps or the null list.

The more serious weakness is the first visibility check. The WebView's visibility is read for the first time after onPageStarted and onPageFinished have both run. The assertion only says that it is View.VISIBLE at that point. It says nothing about the time before, so it cannot tell a WebView that appears when its page is ready from one that was on screen all along.

Take a guide whose WebView has visibility 0, which is View.VISIBLE, straight after the pager builds it. Under the present lines, the clean load ends with 0 compared to 0 and passes, and the error case can still move it to View.GONE, so the whole test is green. With a check straight after the looper idles, the same guide fails at once, because the value must differ from 0. A guide that starts at INVISIBLE or GONE passes that check and then has to reach VISIBLE after the finish callback.

I use assertNotEquals against View.VISIBLE for that state instead of naming GONE or INVISIBLE. The test can only reasonably demand that an unfinished page is not on screen; which of the two hidden values the view picks is its own layout decision. The failed-page check keeps its exact GONE, since that is asserted today and should not become weaker. I also repeat the not-visible check between onPageStarted and onPageFinished, because a view that reveals itself on start would otherwise slip through.

The second gap concerns the main frame. The mainFrame helper always answers true from isForMainFrame, and its comment explains that the error is therefore for the page itself and not for a resource the page loads. The other half of that distinction is never exercised. A client that treated every HTTP error as a failed page would pass now, yet it would hide a perfectly good banner because of one missing picture.

So the helper has to take the main-frame answer from its caller. I rename it to request and give it a boolean, since mainFrame would be a misleading name for something that also stands for a resource. It is a private static method of the test, so the rename stays inside the class. With the image URL and false, a 404 between start and finish must still end in View.VISIBLE; with the page URL and true, the same 404 must end in View.GONE. That pair pins down the rule from both sides.

The third gap is recovery. The present sequence goes from a clean load to a failed one and never loads again, so an error marker that is set once and never cleared would go unnoticed. After the failed load I replay a clean one and expect View.VISIBLE. For a guide with a stuck marker the sequence reads VISIBLE, GONE, GONE, and the last comparison fails, whereas a guide that starts each load afresh reads VISIBLE, GONE, VISIBLE.

For structure, the setup moves into a method that runs before every test, with the binding, the guide, the recorded taps and the web model as fields. JUnit creates a fresh instance of the class per test method, so the list of taps starts empty each time and the expectation of exactly one entry stays meaningful. The Fresco guard sits at the start of that same method, so repeated setup does not initialize it twice within a process.

Giving the banners to the guide is not part of the common setup but a small helper that returns the WebView. It keeps the checks that the guide is visible and that the last loaded URL is the page, so each test that uses it makes them too. A second helper replays one load, with an optional failing request between start and finish. I considered simply appending more callbacks to the existing method, but that would lengthen the very chain that makes failures hard to read, and the not-yet-loaded state is clearest on a guide nobody has touched.

The tap needs some care. At present the click comes while the WebView is GONE, and that is worth preserving: a banner whose page failed is still a banner the user can tap. I therefore keep the click directly after the failed load, with the same size check and the same assertSame on the web model, and put the clean reload after it. Moving the tap into a test of its own with a healthy page would quietly lose that combination.

The null list gets its own test, which first shows the banners and then expects the guide to be GONE. Starting from the visible guide matters, because the helper's visibility check proves that the null list is what hides it. The two URLs become constants since several tests now need them, and the image URL doubles as the failing resource. The comment at the top also has to describe the hidden start, the resource error and the later clean load, as it currently lists only two load sequences.

What remains to confirm is the view itself. The existing helper comment suggests that its client probably consults isForMainFrame, and the clean load after a failure probably resets whatever the error recorded, but both should be checked against ActivitiesGuideView when these tests run. If one of them fails there, that is a real display fault in the guide rather than a reason to soften the assertion. The view's code needs no change for the tests to compile, because they drive it only through calls the class already makes.

@@ -2,13 +2,15 @@
  * Builds the activities guide from its binding in a bare activity, attaches a listener that
  * records tapped models, and gives it a web banner and an image banner. Fresco is initialized once
  * per process before the layout is inflated. The WebView's page callbacks are then replayed by
- * hand through its shadow's client. Started then finished shows the WebView; started, then an HTTP
- * error on the main frame, then finished hides it. A click on the WebView's parent must deliver
- * the web model, and a null list hides the whole guide.
+ * hand through its shadow's client. The WebView stays hidden until started then finished has run;
+ * an HTTP error on the main frame in between hides it until a later clean load, while one on a
+ * resource of the page does not. A click on the WebView's parent must deliver the web model even
+ * while the WebView is hidden, and a null list hides the whole guide.
  */
 package com.live.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesGuideViewTest {
 
+    private static final String PAGE = "http://127.0.0.1/activity/banner.html";
+    private static final String IMAGE = "http://127.0.0.1/activity/banner.png";
+
+    private final LiveRoomActivityModel web = banner(2, PAGE);
+    private final List<LiveRoomActivityModel> tapped = new ArrayList<>();
+    private LayoutActivitiesGuideBinding binding;
+    private ActivitiesGuideView guide;
+
     /**
      * A model with only type and url set. The test uses type 2 for the page banner and 0 for the
      * image banner.
@@ -58,13 +69,13 @@
         return model;
     }
 
-    /** The system's request for the page itself. */
-    private static WebResourceRequest mainFrame(String url) {
-        // isForMainFrame returns true, so the error passed with this request is one for the page
-        // itself, not for a resource the page loads.
+    /** The system's request for the page itself, or for a resource the page loads. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame tells the two apart: an error passed with this request is one for the
+        // page itself only when mainFrame is true.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -72,8 +83,8 @@
         };
     }
 
-    @Test
-    public void aWebBannerLoadsItsPageAndATapGoesToTheListener() {
+    @Before
+    public void buildGuide() {
         Context context = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             // Fresco.initialize reads the application's nativeLibraryDir, so it is set to the
@@ -82,16 +93,16 @@
             Fresco.initialize(context);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutActivitiesGuideBinding binding = LayoutActivitiesGuideBinding.inflate(LayoutInflater.from(activity));
-        ActivitiesGuideView guide = binding.getRoot();
+        binding = LayoutActivitiesGuideBinding.inflate(LayoutInflater.from(activity));
+        guide = binding.getRoot();
         activity.setContentView(guide);
-        List<LiveRoomActivityModel> tapped = new ArrayList<>();
         // Appends each tapped model in order; the assertions expect exactly one entry.
         guide.setOnRoomGuideListener((view, model) -> tapped.add(model));
+    }
 
-        String page = "http://127.0.0.1/activity/banner.html";
-        LiveRoomActivityModel web = banner(2, page);
-        guide.setActivities(Arrays.asList(web, banner(0, "http://127.0.0.1/activity/banner.png")));
+    /** Gives the guide the web banner and an image banner, and returns the web banner's WebView. */
+    private WebView showBanners() {
+        guide.setActivities(Arrays.asList(web, banner(0, IMAGE)));
         // Idling lets the pager build its pages, so the WebView exists and has been told to load
         // its URL.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -99,25 +110,60 @@
 
         // The WebView is looked up inside the pager because it lives in one of the pager's pages.
         WebView webView = binding.guideViewPager.findViewById(app.resources.IdRes.wv_activities_guide);
-        assertEquals(page, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, Shadows.shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** Replays one load of the page, with a 404 for the failed request unless that is null. */
+    private static void load(WebView webView, WebResourceRequest failed) {
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-        // A clean load: onPageStarted followed by onPageFinished with no error in between must
-        // leave the WebView visible.
-        client.onPageStarted(webView, page, null);
-        client.onPageFinished(webView, page);
+        client.onPageStarted(webView, PAGE, null);
+        if (failed != null) {
+            client.onReceivedHttpError(webView, failed, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        }
+        client.onPageFinished(webView, PAGE);
+    }
+
+    @Test
+    public void aWebBannerShowsOnlyOnceItsPageHasLoaded() {
+        WebView webView = showBanners();
+        // Told to load, but nothing has arrived yet.
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aFailedResourceLeavesThePageShown() {
+        WebView webView = showBanners();
+        load(webView, request(IMAGE, false));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aFailedPageIsHiddenButStillTakesTapsAndCanComeBack() {
+        WebView webView = showBanners();
+        load(webView, null);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // A page that fails is not shown.
-        client.onPageStarted(webView, page, null);
-        // A 404 for the page URL between start and finish must make the following onPageFinished
-        // hide the WebView.
-        client.onReceivedHttpError(webView, mainFrame(page), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        client.onPageFinished(webView, page);
+        load(webView, request(PAGE, true));
         assertEquals(View.GONE, webView.getVisibility());
 
         ((View) webView.getParent()).performClick();
         assertEquals(1, tapped.size());
         assertSame(web, tapped.get(0));
 
+        // The failure belongs to that load only; the next clean one shows the page again.
+        load(webView, null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aNullListHidesTheGuide() {
+        showBanners();
         // A null list, not just an empty one, must hide the guide.
         guide.setActivities(null);
         assertEquals(View.GONE, guide.getVisibility());
